Cancelling a TIN-to-point conversion only takes effect once the current file is finished, so on a large TIN the user waits through the whole 1 m grid. Cancel should stop work partway through a file. A file stopped that way must not be saved, and an output already there under that name must survive untouched, as the save folder may be the input folder. The same protection should apply when writing fails: today a failed write is still reported as saved. It should give a warning instead. Finished files keep their name, contents and success message.

The cancel flag, `measureCanceled`, is read in the loop over files, and only after the current file is done. The comment there says so: the current file is always finished and saved. Inside `process02` neither the loop over vertices nor the loop over grid rows looks at the flag. With one file per loop turn, cancel therefore means "stop after this file", which is no help when the file in progress is the big one.

The wait can be long. Take a TIN whose adjusted box runs from 0 to 2000 in X and 0 to 5000 in Y. The row loop includes the upper Y bound and the column loop stops before the upper X bound, so that is 5001 rows of 2000 columns, a little over ten million grid positions to visit. If the user cancels while row 1 is being computed, the present code still goes through rows 2 to 5000, closes the file, reports it as saved, and only then leaves the file loop. With the flag read at the head of each row, the same cancel is noticed as row 2 begins, and the method gives up there.

Stopping early raises the question of what is left on disk. The present code opens a `FileOutputStream` directly on the final name, which truncates whatever is there before the first point is written. Today that does little harm because the loops always run to the end. Once they can stop in the middle, the same opening would leave a truncated point list under a perfectly ordinary name, and nothing in it would tell a later reader that rows are missing.

Deleting the partial file on cancel is the obvious cheap answer, and I reject it. The earlier contents are already gone by then. Worse, the output takes the input's file name, so if the save folder is also the input folder, the file being replaced is the source TIN itself. Cancelling must not cost the user the source data or a good result from an earlier run.

Another option is to collect all grid points in memory and open the file only at the end. That makes cancelling trivial, but ten million points held as objects is several hundred megabytes, where the present code streams its lines out through a buffer. I keep the streaming and point it at a work file in the save folder, which is moved onto the final name once it is complete. Being in the same folder, the move is normally a rename and not a second copy of the data.

The split in the code follows from this. `process02` keeps the preparation and takes charge of the file's fate: create the work file, have it filled, move it, report. The two loops go into `writePointLines`, which returns false when it stops for a cancel. Their order and line format stay as they are, so a finished file holds the same vertex lines followed by the same grid lines.

I read the flag once per vertex and once per row, beside the progress counters, and not for every grid point. One row is a small share of the work and the check stays out of the innermost loop. There is a further check straight after the TIN is read, because a cancel pressed during the read need not wait for the tile and the point checker to be built. The read itself cannot be interrupted from here. A cancel that arrives during the last row finds no later row head, so that file is complete and is saved; the file loop then stops as it does now.

Write failures belong in the same piece of work. `PrintStream` never throws from `println`; it only remembers that something went wrong, and the present code never asks. On a disk that fills up halfway, the present lines close the stream and send the success report for a truncated file. If I moved the work file without asking, I would be replacing a good file with a broken one. So I call `checkError` after closing, which covers the last flush too, and throw an `IOException` if it is set. The user then gets a warning that the file could not be saved, and the old file remains.

Moving onto a name is not the same as opening it, and two differences need care. A file marked read-only cannot be opened for writing today, yet on some systems a move replaces it without complaint. And a directory that happens to bear the output name makes the open fail today, whereas a replacing move can swallow it if it is empty. `createWorkFile` therefore refuses up front when the target exists but is not a writable regular file, and it throws `FileNotFoundException`, so the existing warning text is what the user sees.

If the work file cannot be created, I convert that to the same exception, because from the user's side it is the old case of a destination that cannot be opened. One cost remains: a folder that forbids new files but holds a writable file of the right name works today and will now give the warning. I accept that, since without a second file there is no way to keep the old one safe.

The work file gets its name from `File.createTempFile`, not from a fixed suffix on the output name, so it cannot collide with something the user already keeps in the folder. The `finally` in `process02` deletes it on every way out: cancel, write error, failed move, or an unchecked exception from the height lookup. After a successful move the path no longer exists and the delete simply returns false. The stream is closed in its own `finally` first, which matters on Windows, where an open file cannot be deleted.

The replacement is not strictly atomic on every platform. `REPLACE_EXISTING` may remove the old file just before the rename, so a failure in exactly that gap could still lose it. That gap is tiny compared with the whole computation, and requesting an atomic move would bring failures of its own on file systems that do not support it.

The flag is an inherited field, probably set from the progress window while this code runs on a worker thread. The file loop already relies on seeing that update, but whether the field is declared volatile still has to be checked, since the new loops read it much more often. The menu code builds this action with only the mediator, and that stays as it is.

A test should set the flag partway through the rows with an older file of the output name in place, then find that file byte for byte unchanged and no work file left in the folder. A second should run to completion and compare the output with what the present code produces. A read-only target should give the open warning and stay intact, and a stream that fails on write should lead to the save warning and no success report.

@@ -14,7 +14,10 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.PrintStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import ixdefen.check.PointChecker;
 import ixdefen.file.txt.TXTFileUtil;
@@ -193,8 +196,8 @@
 
             // ループ中断ならチェック
             if (measureCanceled) {
-                // Cancellation is checked only after a file is done, so the current file is always
-                // finished and saved.
+                // process02 watches the same flag and gives up partway through a file, in which
+                // case that file is not saved.
                 break;
             }
         }
@@ -217,6 +220,10 @@
         // A file that cannot be read (null) is skipped and produces no output file.
         triPoints = TINTxtReader.createTriPointArray(txt01File, landReport, true);
         if (triPoints == null) {
+            return;
+        }
+        if (measureCanceled) {
+            // 読み込み中にキャンセルされた
             return;
         }
 
@@ -236,17 +243,74 @@
         Rect2d rect2d = new Rect2d(rect3d.minX, rect3d.minY, rect3d.maxX, rect3d.maxY);
         rect2d.expandRound(GRID_SIZE, GRID_SIZE);
 
+        // 保存するファイル
+        File writeFile = new File(saveDir, txt01File.getName());
+        File workFile = null;
+        // The output keeps the input file name, so an existing file of that name in saveDir is
+        // replaced, but only after the work file has been written completely.
+        try {
+            workFile = createWorkFile(writeFile);
+            if (!writePointLines(workFile, tile, pointChecker, rect2d)) {
+                // キャンセルされたので保存しない
+                return;
+            }
+            Files.move(workFile.toPath(), writeFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            landReport.report(Reportable.GOODNEWS, writeFile.getAbsolutePath() + "を保存しました");
+        } catch (FileNotFoundException e) {
+            // The destination cannot be opened. The failure is logged and reported as a warning,
+            // and the next file is still processed.
+            Chk.wrt("TINTxt2PointTxtAction::process02 " + "FileNotFoundException [" + writeFile.getAbsolutePath() + "]");
+            landReport.report(Reportable.WARNING, writeFile.getAbsolutePath() + "を保存のため開くことができません");
+        } catch (IOException e) {
+            // Writing or the final move failed; an existing output file is kept.
+            Chk.wrt("TINTxt2PointTxtAction::process02 " + "IOException [" + writeFile.getAbsolutePath() + "]");
+            landReport.report(Reportable.WARNING, writeFile.getAbsolutePath() + "を保存できませんでした");
+        } finally {
+            // After a successful move the work file no longer exists and delete does nothing.
+            if (workFile != null) {
+                workFile.delete();
+            }
+        }
+    }
+
+    /**
+     * 保存フォルダに作業用ファイルを作成する
+     * 
+     * @param writeFile 最終的に保存するファイル
+     * @return 作業用ファイル
+     * @throws FileNotFoundException 保存先に書き込めない
+     */
+    private File createWorkFile(File writeFile) throws FileNotFoundException {
+        // A move could replace a read-only file or an empty folder, so both are refused here.
+        if (writeFile.exists() && !(writeFile.isFile() && writeFile.canWrite())) {
+            throw new FileNotFoundException(writeFile.getAbsolutePath());
+        }
+        try {
+            return File.createTempFile("tin", ".tmp", writeFile.getParentFile());
+        } catch (IOException e) {
+            throw new FileNotFoundException(e.getMessage());
+        }
+    }
+
+    /**
+     * 節点と格子点を作業用ファイルへ出力する
+     * 
+     * @param workFile     作業用ファイル
+     * @param tile         標高を求めるタイル
+     * @param pointChecker 入力点を格納したオブジェクト
+     * @param rect2d       格子点の範囲
+     * @return true:最後まで出力した false:キャンセルされた
+     * @throws IOException 書き込みに失敗した
+     */
+    private boolean writePointLines(File workFile, TriPointTile tile, PointChecker pointChecker,
+            Rect2d rect2d) throws IOException {
+
         // One Point3d is reused for every grid point; getElevationOnTin writes the height into its
         // z.
         Point3d tgCoord = new Point3d();
         // ファイルを開く
-        File writeFile = new File(saveDir, txt01File.getName());
-        // The output keeps the input file name, so an existing file of that name in saveDir is
-        // overwritten.
+        PrintStream ps = new PrintStream(new BufferedOutputStream(new FileOutputStream(workFile)));
         try {
-            FileOutputStream fos = new FileOutputStream(writeFile);
-            BufferedOutputStream bf = new BufferedOutputStream(fos);
-            PrintStream ps = new PrintStream(bf);
 
             // 記録されている点を出力する
             Point3s[] point3sArray = pointChecker.getPoint3sArray();
@@ -254,6 +318,9 @@
             // minus 1.
             measureCountAll = point3sArray.length;
             for (int i = 0; i < point3sArray.length; i++) {
+                if (measureCanceled) {
+                    return false;
+                }
                 measureCountCurrent = i;
                 // Each line is x,y,z with 3 decimal places. All vertex lines come before all grid
                 // lines.
@@ -271,6 +338,10 @@
             measureCountAll = (int) ((rect2d.maxY - rect2d.minY) / GRID_SIZE);
             measureCountCurrent = 0;
             for (gridY = rect2d.minY; gridY <= rect2d.maxY; gridY += GRID_SIZE) {
+                // キャンセルは1行ごとに調べる
+                if (measureCanceled) {
+                    return false;
+                }
                 measureCountCurrent++;
                 // X stops before maxX, while Y includes maxY.
                 for (gridX = rect2d.minX; gridX < rect2d.maxX; gridX += GRID_SIZE) {
@@ -297,15 +368,15 @@
                 }
             }
 
-            // Closing flushes the buffered lines to disk; the success report follows.
+        } finally {
+            // Closing flushes the buffered lines to disk.
             ps.close();
-            landReport.report(Reportable.GOODNEWS, writeFile.getAbsolutePath() + "を保存しました");
-        } catch (FileNotFoundException e) {
-            // Only opening the file can fail here. The failure is logged and reported as a
-            // warning, and the next file is still processed.
-            Chk.wrt("TINTxt2PointTxtAction::process02 " + "FileNotFoundException [" + writeFile.getAbsolutePath() + "]");
-            landReport.report(Reportable.WARNING, writeFile.getAbsolutePath() + "を保存のため開くことができません");
-        }
+        }
+        // PrintStream never throws on a failed write, so its error state is asked for here.
+        if (ps.checkError()) {
+            throw new IOException(workFile.getAbsolutePath());
+        }
+        return true;
     }
 
     /**
